Exporting a recipe silently replaces any script already at the target path. Different recipe IDs can share one file name: "mymod:iron_gear" and "mymod.iron_gear" both export to Krd.mymod.iron_gear.js. Exporting an edited recipe over an earlier one also discards the older script without warning.

When an export would replace a file whose content differs, the designer should ask first. It should use the same kind of confirmation panel as Reload Scripts, with Cancel and Overwrite, and Escape and Enter should work as they do there. Re-exporting an unchanged recipe should still write straight through, without a prompt.

Today exportCurrent builds the script and resolves the target path as kubejs/server_scripts/Krd.<key>.js. It then calls Files.createDirectories and Files.writeString with CREATE, TRUNCATE_EXISTING and WRITE. The comment there says so plainly: exporting the same ID again replaces the previous file. That is right when the user is re-exporting the recipe they just tweaked. The file name does not identify the recipe, though. fileKey lowercases the ID, turns colons into dots and collapses every other character outside a-z, 0-9, dot, underscore and hyphen into an underscore.

So "mymod:iron_gear", "mymod.iron_gear" and "MyMod.Iron_Gear" all become "mymod.iron_gear". All three land in the same Krd.mymod.iron_gear.js. Exporting the second one erases the first with no message beyond "Exported Krd.mymod.iron_gear.js". The user may also load a different recipe into the same ID slot and export it. The old script is then gone, and nothing says it existed.

What I want is a confirmation step that fires only when there is something to lose. If the target file exists and its content equals the script about to be written, writing it again loses nothing, so it goes straight through as now. This covers the common case of exporting, checking in game and exporting again unchanged. The header is a fixed string, so an unchanged recipe produces byte-identical output and the comparison is reliable. If the file exists and differs, the export should stop and ask. If the file does not exist, nothing changes.

The file already has a confirmation mechanism: the Reload Scripts overlay. It is driven by a static flag and drawn in drawReload. Its clicks are handled in handleReloadClick and its keys in handleReloadKey. Those three entry points are what the screen routes through, so the overwrite prompt has to live inside them too. A separate set of hooks would need wiring the screen does not have. I reuse overlayPanel, cancelBox and confirmBox, so both prompts share geometry and hit-testing. Cancel sits on the left and the confirming button on the right.

The overlay's state needs more than a boolean. The prompt must remember which file it is about to overwrite and which script text to write if the user agrees. Recomputing the script on confirm would read the editor again, and the editor could have changed under a static overlay. So I hold two static fields: the pending Path and the pending script String. The overlay counts as open exactly when the pending file is non-null, through a small overwriteOverlayOpen helper. Cancel and confirm both clear both fields before doing anything else, the same way the reload path clears its flag before running the reload.

To let the confirm path write the file exactly as a normal export does, I move the write into a writeScript helper. It takes the path and script, creates the directories, writes with the same three open options, shows the status and prints the log line. exportCurrent calls it directly in the normal case, and its exceptions still reach exportCurrent's catch. The confirm path wraps it in its own catch, using the same "Export failed - check latest.log" status and log message. The success status text is built from scriptFile.getFileName(), which is "Krd." + fileName + ".js", so the message does not change.

I considered generalising drawReloadOverlay into a parametrised confirmation renderer. That would rework a method that works and touches several separate spots in it. A parallel drawOverwriteOverlay with its own fixed texts keeps the reload prompt exactly as it is. The duplicated part is everything but the fixed texts: the pose push and pop, the fills, the outline and the buttons. I keep the opaque fill over the outer area and the z-shift of 1000, so items in the editor do not draw on top of the prompt.

The overwrite prompt has no file name in its body text. The panel is at most 300 wide and shrinks with the screen, and a long recipe ID could overflow it. The body says "This script file already exists." and "Its contents will be replaced." The file name goes into the status message shown when the prompt opens, as "Krd.<key>.js already exists", mirroring the success message.

In exportCurrent the new branch returns false. The comment above says every non-fuel false return has shown why in the status, and the new branch keeps that true by calling status before returning. The caller already handles false for the validation failures, such as a blank or invalid ID or a missing output. It treats fuel specially only because mode 3 returns before anything else. So a false return from a non-fuel mode is already something it copes with. I also clear reloadOverlayOpen when the overwrite prompt opens, so the two overlays can never be up together.

In drawReload the slot tooltip is now suppressed while either overlay is open. The overwrite overlay is drawn after the button, in the same last-on-top slot as the reload overlay. In handleReloadClick the overwrite branch comes first. Cancel clears the pending state and reports "Export cancelled", and Overwrite writes. Any other click is swallowed, like the reload overlay does, and that includes a click on the Reload Scripts button underneath. The catch now reports the click as consumed when either overlay is open. handleReloadKey gains the same branch, with Escape cancelling and Enter or numpad Enter confirming. Every other key is swallowed so typing cannot reach the ID field behind the panel. The header comment and the javadocs that talked about "the overlay" are updated to cover both.

One edge is reading the existing file. I read it as UTF-8 through a quiet helper that returns null on any failure. That covers a file that is not valid UTF-8, one that cannot be read, or a race where it disappears. A null never equals the script, so an unreadable existing file triggers the prompt rather than a silent overwrite, which is the cautious side. I test Files.isRegularFile rather than Files.exists. If a directory sits at that path, the prompt is skipped and the write fails in the usual way, landing in the existing failure status.

Another edge is that the pending state is static, like reloadOverlayOpen. If the screen is closed while the prompt is up, the prompt is still there when a designer screen is next drawn. Confirming then writes the script captured at export time. Cancelling, Escape or Enter all dismiss it. That matches how the reload flag already behaves across instances, and it never writes anything the user did not explicitly agree to.

Two worked examples. First, with "mymod:iron_gear" already exported, the user exports "mymod.iron_gear" with a different output. Today the file is truncated and rewritten, and the status says "Exported Krd.mymod.iron_gear.js". With the change the status says "Krd.mymod.iron_gear.js already exists" and the prompt opens. Cancel leaves the old file untouched. Overwrite or Enter writes the new script and shows the usual "Exported Krd.mymod.iron_gear.js". Second, the user re-exports "mymod:iron_gear" without touching the recipe. The file's content equals the new script, so it is written straight away with no prompt, as before.

A test should pin down several things. A missing file is written with no prompt. Identical content is rewritten with no prompt. Differing content leaves the file unchanged and exportCurrent returns false. Confirming writes the captured script and cancelling leaves the disk untouched. The test should also check that clicks and keys are consumed while the overwrite prompt is up and that fileKey's output is unaffected.

@@ -5,9 +5,10 @@
  * are reached only through reflection, with fields and methods looked up by name up the class
  * chain, so those names form a contract. exportCurrent reads the mode, recipe ID and output
  * amount, picks one of three script builders that share header and footer, then writes the file
- * and reports through showStatus. One static flag holds the overlay state for drawReload,
- * handleReloadClick and handleReloadKey; while it is set, every click and key is consumed and the
- * slot tooltip is not drawn.
+ * and reports through showStatus. When the file already exists with different content, the
+ * script is held back and an overwrite confirmation opens instead. Static state holds both
+ * overlays for drawReload, handleReloadClick and handleReloadKey; while either is open, every
+ * click and key is consumed and the slot tooltip is not drawn.
  */
 package dev.taldefen.client;
 
@@ -44,6 +45,14 @@
      */
     private static boolean reloadOverlayOpen;
 
+    /**
+     * Set when an export would replace a script file whose content differs; holds the target and
+     * the script waiting for the user's answer. Both are cleared by Cancel, Overwrite, Escape or
+     * Enter, and the overwrite overlay counts as open while the file is non-null.
+     */
+    private static Path pendingOverwriteFile;
+    private static String pendingOverwriteScript;
+
     private RecipeScriptExport() {
     }
 
@@ -109,20 +118,16 @@
             // the property is missing.
             Path gameDir = Path.of(System.getProperty("user.dir", "."));
             Path scriptFile = gameDir.resolve("kubejs").resolve("server_scripts").resolve("Krd." + fileName + ".js");
-            Files.createDirectories(scriptFile.getParent());
-            // CREATE with TRUNCATE_EXISTING means exporting the same ID again replaces the
-            // previous file instead of appending to it.
-            Files.writeString(
-                    scriptFile,
-                    script,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
-                    StandardOpenOption.WRITE
-            );
-            status("Exported Krd." + fileName + ".js", true, 2400L);
-            System.out.println("[KubeJS Recipe Designer] Exported " + scriptFile.toAbsolutePath());
-            return true;
+            // A file that already holds exactly this script is simply rewritten; any other
+            // existing file under the same key waits for the user to confirm the overwrite.
+            if (Files.isRegularFile(scriptFile) && !script.equals(readQuietly(scriptFile))) {
+                pendingOverwriteFile = scriptFile;
+                pendingOverwriteScript = script;
+                reloadOverlayOpen = false;
+                status("Krd." + fileName + ".js already exists", false, 2400L);
+                return false;
+            }
+            return writeScript(scriptFile, script);
         } catch (Throwable throwable) {
             status("Export failed - check latest.log", false, 3200L);
             log("Recipe export failed", throwable);
@@ -283,12 +288,12 @@
     }
 
     /**
-     * The tooltip is drawn first and only while the overlay is closed; then the button, and last
-     * the overlay, which must end up on top.
+     * The tooltip is drawn first and only while both overlays are closed; then the button, and
+     * last whichever overlay is open, which must end up on top.
      */
     public static void drawReload(Object screen, Object graphics) {
         try {
-            if (!reloadOverlayOpen) {
+            if (!reloadOverlayOpen && !overwriteOverlayOpen()) {
                 drawRecipeSlotTooltip(screen, graphics);
             }
 
@@ -299,6 +304,8 @@
             drawButton(screen, graphics, reload, "Reload Scripts", true, contains(mouseX, mouseY, reload));
             if (reloadOverlayOpen) {
                 drawReloadOverlay(screen, graphics, mouseX, mouseY);
+            } else if (overwriteOverlayOpen()) {
+                drawOverwriteOverlay(screen, graphics, mouseX, mouseY);
             }
         } catch (Throwable throwable) {
             log("Could not draw Reload Scripts", throwable);
@@ -306,13 +313,24 @@
     }
 
     /**
-     * Returns true when the click is consumed. While the overlay is open, any click anywhere is
+     * Returns true when the click is consumed. While either overlay is open, any click anywhere is
      * swallowed so the editor beneath does not react to it.
      */
     public static boolean handleReloadClick(Object screen, double rawX, double rawY, int button) {
         try {
             int mouseX = (int) rawX;
             int mouseY = (int) rawY;
+            if (overwriteOverlayOpen()) {
+                // The overwrite prompt shares the reload prompt's button boxes.
+                if (button == 0 && contains(mouseX, mouseY, cancelBox(screen))) {
+                    cancelOverwrite();
+                    return true;
+                }
+                if (button == 0 && contains(mouseX, mouseY, confirmBox(screen))) {
+                    confirmOverwrite();
+                }
+                return true;
+            }
             if (reloadOverlayOpen) {
                 // Cancel is tested before confirm; the two boxes sit side by side with a gap and
                 // never overlap.
@@ -335,17 +353,29 @@
             }
         } catch (Throwable throwable) {
             log("Reload click failed", throwable);
-            // After an error the click counts as consumed only when the overlay is open, which
+            // After an error the click counts as consumed only when an overlay is open, which
             // keeps the underlying editor blocked.
-            return reloadOverlayOpen;
+            return reloadOverlayOpen || overwriteOverlayOpen();
         }
         return false;
     }
 
     /**
-     * Does nothing and returns false while the overlay is closed.
+     * Does nothing and returns false while both overlays are closed.
      */
     public static boolean handleReloadKey(Object screen, int key, int scanCode, int modifiers) {
+        if (overwriteOverlayOpen()) {
+            if (key == 256) { // Escape
+                cancelOverwrite();
+                return true;
+            }
+            if (key == 257 || key == 335) { // Enter / numpad Enter
+                confirmOverwrite();
+                return true;
+            }
+            // Other keys are swallowed, as with the reload overlay.
+            return true;
+        }
         if (!reloadOverlayOpen) return false;
         if (key == 256) { // Escape
             reloadOverlayOpen = false;
@@ -498,6 +528,101 @@
         }
     }
 
+    private static boolean overwriteOverlayOpen() {
+        return pendingOverwriteFile != null;
+    }
+
+    private static void cancelOverwrite() {
+        pendingOverwriteFile = null;
+        pendingOverwriteScript = null;
+        status("Export cancelled", false, 2000L);
+    }
+
+    /**
+     * The pending state is cleared before writing, so a failed write does not leave the prompt
+     * open; the script written is the one captured when the export was started.
+     */
+    private static void confirmOverwrite() {
+        Path file = pendingOverwriteFile;
+        String script = pendingOverwriteScript;
+        pendingOverwriteFile = null;
+        pendingOverwriteScript = null;
+        if (file == null || script == null) return;
+        try {
+            writeScript(file, script);
+        } catch (Throwable throwable) {
+            status("Export failed - check latest.log", false, 3200L);
+            log("Recipe export failed", throwable);
+        }
+    }
+
+    private static boolean writeScript(Path scriptFile, String script) throws Exception {
+        Files.createDirectories(scriptFile.getParent());
+        // CREATE with TRUNCATE_EXISTING means a confirmed or identical export replaces the
+        // previous file instead of appending to it.
+        Files.writeString(
+                scriptFile,
+                script,
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE
+        );
+        status("Exported " + scriptFile.getFileName(), true, 2400L);
+        System.out.println("[KubeJS Recipe Designer] Exported " + scriptFile.toAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Any read failure gives null, which never equals a script, so an unreadable existing file
+     * still asks before being replaced.
+     */
+    private static String readQuietly(Path file) {
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Drawn like the reload confirmation, on the same panel and with the same button boxes, so
+     * clicks on it are tested against cancelBox and confirmBox.
+     */
+    private static void drawOverwriteOverlay(Object screen, Object graphics, int mouseX, int mouseY) throws Exception {
+        Object pose = null;
+        boolean pushed = false;
+        try {
+            pose = invokeOptional(graphics, "pose");
+            if (pose != null) {
+                invokeNoArgs(pose, "pushPose");
+                pushed = true;
+                invokeTranslate(pose, 0.0D, 0.0D, 1000.0D);
+            }
+
+            int outerX = intField(screen, "outerX");
+            int outerY = intField(screen, "outerY");
+            int width = intField(screen, "outerW");
+            int height = intField(screen, "outerH");
+            fill(screen, graphics, outerX, outerY, outerX + width, outerY + height, 0xFF101218);
+
+            int[] panel = overlayPanel(screen);
+            fill(screen, graphics, panel[0], panel[1], panel[0] + panel[2], panel[1] + panel[3], 0xFF171B23);
+            outline(screen, graphics, panel[0], panel[1], panel[2], panel[3], 0xFF667080);
+            int centerX = panel[0] + panel[2] / 2;
+            centeredText(screen, graphics, "Overwrite script?", centerX, panel[1] + 14, 0xFFFFFFFF);
+            centeredText(screen, graphics, "This script file already exists.", centerX, panel[1] + 40, 0xFFFFFFFF);
+            centeredText(screen, graphics, "Its contents will be replaced.", centerX, panel[1] + 54, 0xFFAAAAAA);
+
+            int[] cancel = cancelBox(screen);
+            int[] yes = confirmBox(screen);
+            drawButton(screen, graphics, cancel, "Cancel", true, contains(mouseX, mouseY, cancel));
+            drawButton(screen, graphics, yes, "Overwrite", true, contains(mouseX, mouseY, yes));
+        } finally {
+            if (pushed && pose != null) invokeNoArgs(pose, "popPose");
+        }
+    }
+
     /**
      * The button fills the space between the clear and undo buttons with a 4-pixel margin on each
      * side. Example: clear at x 20 with width 60 gives x 84, and undo at 150 gives right 146, so
